Refreshing a list drops the search the user has typed: every row comes back until they type again. Let a screen choose to have the current search applied to the refreshed data, so that results still match the query. Screens that do not ask for this must behave as they do today.

Today refreshList assigns the new data to both fullList and filteredList and then calls notifyDataSetChanged, so whatever a search had narrowed is replaced by the whole list. The adapter cannot do better as it stands, because filterSearchList hands the query straight to the filter and keeps no record of it. By the time a refresh arrives, nothing here knows that a search was active.

I want filterSearchList to remember the query, and refreshList to run it again when a screen opts in through a public keepSearchOnRefresh property that is false by default. Filtering the new list inside refreshList is not an option, since how an item matches is the business of the filter each subclass supplies. Going through that same filter keeps a single definition of a match. An extra parameter on refreshList would break any subclass that overrides it, whereas a property leaves adapters such as CreateFamilyAdapter and HousePartitionAdapter compiling and behaving as before.

Suppose the query is "ram" and a refresh brings four rows, two of which match. At present filteredList ends up with all four. With the property on, it holds four at first, and then the filter runs for "ram" and should leave two. With the property off it stays at four, and I also forget the query, so that switching the property on later does not revive a search that the refresh has already cleared. A null or empty query starts no filtering, so a refresh after the search box is emptied shows everything.

Filter does its work asynchronously, so the full list may show briefly before the narrowed one; I accept that rather than leave stale rows up. A subclass that overrides filterSearchList without calling super would not have its query remembered, which still has to be checked before a screen opts in. Tests should pin down a refresh with the property on and a query set, the same with it off, a refresh after an empty query, and turning the property on after a refresh that cleared the search.

@@ -25,6 +25,13 @@
     protected var panchayatSurveyStatus = ""
     protected var fullList: List<T> = emptyList()
     protected var filteredList: List<T> = emptyList()
+
+    /**
+     * When true, refreshList runs the last query given to filterSearchList again on the new list;
+     * when false, a refresh clears the search.
+     */
+    var keepSearchOnRefresh: Boolean = false
+    private var activeQuery: String? = null
     private var appSharedPreferences: AppSharedPreferences? = AppSharedPreferences.getInstance()
 
     init {
@@ -75,10 +82,16 @@
                 authButton.visibility = View.GONE
             }
             // A null list is stored as empty, and both lists are reset, which clears any active
-            // filter.
+            // filter; with keepSearchOnRefresh the last query is then run again.
             fullList = newList ?: emptyList()
             filteredList = newList ?: emptyList()
             notifyDataSetChanged()
+            if (!keepSearchOnRefresh) {
+                // The search is gone, so a later refresh must not bring it back.
+                activeQuery = null
+            } else if (!activeQuery.isNullOrEmpty()) {
+                filter.filter(activeQuery)
+            }
         } catch (exception: Exception) {
             // Any failure, including a missing view lookup, is rethrown wrapped in
             // ActivityException.
@@ -87,6 +100,7 @@
     }
 
     open fun filterSearchList(query: String?) {
+        activeQuery = query
         filter.filter(query)
     }
 
